Several layout, drawing and transition bodies in DispatchLambda spell out one rule two or three times: pixel placement for the two offset nodes, the text field highlight for selection, composition and the captured value, link state style merging, the fallback to 1.0 for animated alpha and scale, and the scale origin lookup for enter and exit. A change to any of these rules must be repeated in every copy, and a missed copy would drift silently. Each rule should be stated once, with results, priorities and exceptions unchanged. Both scale axes should come from a single reading of the scale state.

The problem here is repetition inside the individual bodies, not the dispatch itself. The two offset placements contain the same if and else word for word, the highlight code carries three copies of mapping a range and drawing its path, and the transition code has the same scale lookup written four times. Nothing is wrong with the results today. The risk is that a later fix lands in one copy and not in its twin, and no type check would catch that.

I want a rewrite that keeps every case number, every captured position and every result. Tests construct this class positionally with an id and three captured values, and also through the slider and focus constructors, so the constructors are not something I touch. The branches keep their own entry points, and only the repeated inner rules move to a single statement each.

The placement pair is the simplest. Both bodies read rtlAware, then call placeRelative or place with node.x and node.y rounded by the measure scope. The nodes have different types, OffsetNode and OffsetModifierNode, so folding the two cases into one branch would need a type test or a common supertype that I have no evidence for. What they truly share begins once the coordinates are pixels, so a private function taking two Int values and the flag fits, and each branch keeps its own cast.

With rtlAware true and coordinates that round to 8 and 3, both bodies call placeRelative with 8 and 3 now, and both still do afterwards. With the flag false they call place with the same pair. The flag and the measure scope are still read ahead of the rounding, so a wrongly typed capture fails where it does at present.

The highlight is the largest piece. The present chain picks a non-collapsed selection first, then a non-collapsed composition, and otherwise looks at the captured value's selection. Every arm then sets a colour, maps start and end through offsetMapping, compares them and draws the path. Only the range and the colour really differ. I therefore separate the choice from the drawing: one when expression yields the range, and one block below it paints.

Two details in that chain must survive. The cast of capturedA to TextFieldValue happens only when both state ranges are collapsed, so it has to stay inside the last arm of the choice and not be hoisted to the top. And when the captured value's selection is collapsed too, the paint colour is never set. A single collapsed check around the whole paint block covers that, and for the first two arms the check is trivially satisfied.

Take a collapsed selection at 4, a composition from 2 to 6 and a mapping that returns offsets unchanged, with a style colour of alpha 0.5. The present lines enter the second arm, set the style colour at alpha 0.1 and draw the path for 2 to 6. The new lines choose the composition range, take the composition colour path, reach the same alpha of 0.1 and draw the same 2 to 6. If the mapping sends both ends to one offset, the colour is set and no path is drawn, before and after.

I considered a local function that takes a range and a colour, called from three arms. It would remove the copies as well, but the if chain would remain and the colour would have to be computed before each call. Choosing the range first shows the priority order in a few lines, and it lets the compiler infer the range type from values that TextRange.collapsed already accepts. I leave the unspecified colour handling for the composition as it stands, because simplifying it is a separate question.

The link styles repeat one merge step three times, through withFocused, withHovered and mergedStyle. Each step says that an existing style merges the next one, and a missing style is replaced by it. A loop over the three state styles, starting from the base style, says that once. The order matters, since later states go over earlier ones, so the list must run focused, hovered, pressed. It costs a small list per call, which I accept for a body that does little work.

For flags of 5 the focused and pressed styles are enabled and hovered is null. Today the base merges focused, then null, then pressed, and the loop performs exactly those three merges in that order. With no base style and only bit 4 set, both versions carry null through the first two steps and end with the pressed style. With nothing at all the result stays null, and addStyle is not called.

In the layer body the fallback to 1.0 for a missing state appears for alpha, scaleX and scaleY. One small function from AnimatedState? to Float replaces them. The scale is then read once and assigned to both axes, where today scaleState.value is read separately for each. That makes the uniform scaling promised by the comment true by construction. A scale of 0.8 still gives 0.8 on both axes, and a null state still gives 1.0.

The transition origin uses two lookups, one on the enter data and one on the exit data, in opposite orders for ordinals 0 and 2. Two functions that return a nullable TransformOrigin, joined with an elvis operator, express the preference directly. I keep two rather than one over the scale object, because the casts to EnterTransitionImpl and ExitTransitionImpl belong to the lookup. The second cast must also remain lazy: at ordinal 0 the exit side is examined only if the enter side has no scale, and the elvis operator keeps that.

For example, at ordinal 0 with no enter scale and an exit scale, the present lines fall through to the exit scale's transformOrigin. The new lines get null from the enter lookup and then the same exit origin. With neither scale, origin is null and the body still returns TransformOrigin.DEFAULT. Ordinal 1 keeps the captured origin, and any other ordinal still throws NoWhenBranchMatchedException.

Tests should pin the priorities more than the plumbing. I would check that a selection beats a composition and a composition beats the captured value, that no colour is set when all three are collapsed, and that a missing capturedA does no harm while a state range is highlighted. For links, flags 0, 5 and 7 with and without a base style are enough. For transitions, ordinals 0 and 2 with both scales present should give different origins, and a wrongly typed second transition should go unnoticed when the first has a scale.

@@ -262,13 +262,8 @@
             val rtlAware = node.rtlAware
             val density = capturedC as MeasureScope
             val placeable = capturedA as Placeable
-            // Both node offsets are rounded to whole pixels by the measure scope; rtlAware selects
-            // placeRelative instead of place with the same coordinates.
-            if (rtlAware) {
-                PlacementScope.placeRelative(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-            } else {
-                PlacementScope.place(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-            }
+            // Both node offsets are rounded to whole pixels by the measure scope before placing.
+            placeAtPixels(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y), rtlAware)
             Unit
         }
 
@@ -280,11 +275,7 @@
             val placeable = capturedA as Placeable
             // Same placement rule as case 5, read from an OffsetModifierNode instead of an
             // OffsetNode.
-            if (rtlAware) {
-                PlacementScope.placeRelative(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-            } else {
-                PlacementScope.place(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-            }
+            placeAtPixels(p0, placeable, density.roundToPx(node.x), density.roundToPx(node.y), rtlAware)
             Unit
         }
 
@@ -333,40 +324,33 @@
                 val layoutInput = layoutResult.layoutInput
                 // Highlight priority: a non-collapsed selection in the state wins, then a
                 // non-collapsed composition, and only then the captured value's selection.
-                if (!selectionCollapsed) {
-                    paint.setColor(selectionColor)
-                    val start = offsetMapping.originalToTransformed(TextRange.start(selection))
-                    val end = offsetMapping.originalToTransformed(TextRange.end(selection))
+                val highlightComposition = selectionCollapsed && !TextRange.collapsed(composition)
+                val highlighted = when {
+                    !selectionCollapsed -> selection
+                    highlightComposition -> composition
+                    else -> (capturedA as TextFieldValue).selection
+                }
+                // Still collapsed here means all three ranges are, so the paint is left untouched.
+                if (!TextRange.collapsed(highlighted)) {
+                    if (highlightComposition) {
+                        val styleColor = layoutInput.style.color()
+                        var specifiedColor: ColorValue? = ColorValue(styleColor)
+                        if (styleColor == ColorValue.UNSPECIFIED) {
+                            specifiedColor = null
+                        }
+                        val baseColor = specifiedColor?.value ?: ColorValue.UNSPECIFIED
+                        // Composition highlight uses the style colour at one fifth of its alpha;
+                        // example: alpha 1.0 becomes 0.2, alpha 0.5 becomes 0.1.
+                        paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2f))
+                    } else {
+                        paint.setColor(selectionColor)
+                    }
+                    val start = offsetMapping.originalToTransformed(TextRange.start(highlighted))
+                    val end = offsetMapping.originalToTransformed(TextRange.end(highlighted))
                     // An empty transformed range yields no path to draw, which can happen when the
                     // offset mapping collapses the range.
                     if (start != end) {
                         canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.collapsed(composition)) {
-                    val styleColor = layoutInput.style.color()
-                    var specifiedColor: ColorValue? = ColorValue(styleColor)
-                    if (styleColor == ColorValue.UNSPECIFIED) {
-                        specifiedColor = null
-                    }
-                    val baseColor = specifiedColor?.value ?: ColorValue.UNSPECIFIED
-                    // Composition highlight uses the style colour at one fifth of its alpha;
-                    // example: alpha 1.0 becomes 0.2, alpha 0.5 becomes 0.1.
-                    paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2f))
-                    val start = offsetMapping.originalToTransformed(TextRange.start(composition))
-                    val end = offsetMapping.originalToTransformed(TextRange.end(composition))
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                    }
-                } else {
-                    val value = capturedA as TextFieldValue
-                    if (!TextRange.collapsed(value.selection)) {
-                        paint.setColor(selectionColor)
-                        val range = value.selection
-                        val start = offsetMapping.originalToTransformed(TextRange.start(range))
-                        val end = offsetMapping.originalToTransformed(TextRange.end(range))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                        }
                     }
                 }
                 val size = layoutResult.size
@@ -453,11 +437,12 @@
             // merged over earlier ones.
             val focusedStyle = if ((flags.intValue() and 1) != 0) item.styles()?.focusedStyle else null
             capturedB as TextLinkScope
-            val withFocused = if (baseStyle != null) baseStyle.merge(focusedStyle) else focusedStyle
             val hoveredStyle = if ((flags.intValue() and 2) != 0) item.styles()?.hoveredStyle else null
-            val withHovered = if (withFocused != null) withFocused.merge(hoveredStyle) else hoveredStyle
             val pressedStyle = if ((flags.intValue() and 4) != 0) item.styles()?.pressedStyle else null
-            val mergedStyle = if (withHovered != null) withHovered.merge(pressedStyle) else pressedStyle
+            var mergedStyle = baseStyle
+            for (stateStyle in listOf(focusedStyle, hoveredStyle, pressedStyle)) {
+                mergedStyle = if (mergedStyle != null) mergedStyle.merge(stateStyle) else stateStyle
+            }
             // When no base style exists and no flag is set, nothing is added for this range.
             if (mergedStyle != null) {
                 p0.builder.addStyle(mergedStyle, range.start, range.end)
@@ -601,14 +586,14 @@
 
         21 -> {
             val layer = p0 as GraphicsLayerScope
-            val alphaState = capturedB as AnimatedState?
-            val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+            val alpha = animatedFloatOrOne(capturedB as AnimatedState?)
             val properties = layer as ReusableLayerScope
             properties.alpha = alpha
-            val scaleState = capturedA as AnimatedState?
-            properties.scaleX = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-            // Both scale axes come from the same state, so scaling is always uniform.
-            properties.scaleY = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+            // Both scale axes come from one reading of the same state, so scaling is always
+            // uniform.
+            val scale = animatedFloatOrOne(capturedA as AnimatedState?)
+            properties.scaleX = scale
+            properties.scaleY = scale
             val originState = capturedC as AnimatedState?
             properties.transformOrigin =
                 if (originState != null) (originState.value as TransformOrigin).packed else TransformOrigin.DEFAULT
@@ -623,27 +608,11 @@
             // captured origin; ordinal 2 prefers the exit scale and then the enter one; any other
             // ordinal throws.
             val origin: TransformOrigin? = when (ordinal) {
-                0 -> {
-                    val scale = (enter as EnterTransitionImpl).data.scale
-                    if (scale != null) {
-                        TransformOrigin(scale.transformOrigin)
-                    } else {
-                        val exitScale = (exit as ExitTransitionImpl).data.scale
-                        if (exitScale != null) TransformOrigin(exitScale.transformOrigin) else null
-                    }
-                }
+                0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
 
                 1 -> capturedB as TransformOrigin?
 
-                2 -> {
-                    val scale = (exit as ExitTransitionImpl).data.scale
-                    if (scale != null) {
-                        TransformOrigin(scale.transformOrigin)
-                    } else {
-                        val enterScale = (enter as EnterTransitionImpl).data.scale
-                        if (enterScale != null) TransformOrigin(enterScale.transformOrigin) else null
-                    }
-                }
+                2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -653,4 +622,38 @@
             TransformOrigin(packed)
         }
     }
+
+    /**
+     * Places [placeable] at whole-pixel coordinates; [rtlAware] selects placeRelative instead of
+     * place with the same coordinates.
+     */
+    private fun placeAtPixels(
+        scope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean,
+    ) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(scope, placeable, x, y)
+        }
+    }
+
+    /** Current value of [state], or 1.0 (fully opaque, unscaled) when nothing is animated. */
+    private fun animatedFloatOrOne(state: AnimatedState?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Origin of the enter transition's scale, or null when it does not scale. */
+    private fun enterScaleOrigin(enter: EnterTransition): TransformOrigin? {
+        val scale = (enter as EnterTransitionImpl).data.scale
+        return if (scale != null) TransformOrigin(scale.transformOrigin) else null
+    }
+
+    /** Origin of the exit transition's scale, or null when it does not scale. */
+    private fun exitScaleOrigin(exit: ExitTransition): TransformOrigin? {
+        val scale = (exit as ExitTransitionImpl).data.scale
+        return if (scale != null) TransformOrigin(scale.transformOrigin) else null
+    }
 }
